The runtime permission tests cover only some of the outcomes a request can have. A partial grant at the prompt is tested, but a request where the user allows everything, or allows nothing, is not. Neither is an activity request that needs no prompt at all. The settings round trip is only tried from the application context and only with a canceled result. I want these outcomes pinned down: which callback fires, with which permissions and in what order, and how often the comeback fires. The checks that hold for every prompt should also be tightened, so that later changes to the bridge cannot quietly break these paths.

The file drives PermissionUtils through Robolectric. A request made from an Activity or from the Application either answers at once or launches a BridgeActivity. That launch intent carries the missing permissions under "bridge_permissions". The helper answerPrompt builds that bridge, reads back what it asked the system for, grants whatever the test says the user allowed, and feeds the bridge a result. The existing comment notes that every result code is 0. The outcome therefore follows the grants made through the shadow application, not the codes.

Three scenarios exist today. The first is a partial grant from an activity: CAMERA is already held and AUDIO is allowed, so LOCATION is refused. The second is the rationale dialog with its cancel and continue buttons. The third is a set of requests from the application context, ending in the settings round trip. That leaves clear gaps. Nothing checks that a full grant at the prompt produces exactly one onGranted call. Nothing checks that the permission list of that call includes the one that was already held. The other extreme is also open: when nothing is allowed, which permissions land in onDenied? The first test suggests the held CAMERA is left out, but only with a single refused permission. The "held, answer at once" path is only exercised from the application context, never from an activity.

I start with answerPrompt itself, because every prompt passes through it. Right now it trusts that the bridge requests exactly what its intent carries. The first test checks the intent contents, but no test connects those contents to what the bridge actually asks. So I add a check that the requested array equals the intent's "bridge_permissions" array. This goes after the line that reads the request, so the comment that talks about "the next line" stays true. I also assert that the bridge is finishing once it has reported. The first test already asserts this for the partial case, and making it part of the helper means the full, empty and rationale-continue cases all check it too. I leave the first test's own isFinishing assertion in place. It is redundant now, but dropping a check is not something I want to do here.

For the settings pages I add a second helper. Given a bridge built for a setting() request, it takes the started-for-result intent and asserts the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:" data string, then returns the intent. The application-context test then uses it instead of repeating those two assertions inline. A new activity-context settings test uses it as well, so both contexts are held to the same expectation of the page.

While touching the application-context settings code, I also assert that the intent which starts the settings bridge carries FLAG_ACTIVITY_NEW_TASK. The test already makes that claim for the permission bridge and explains why: Android needs the flag when the starting context is not an Activity. The settings bridge is started from the same application context, so the same rule applies. That flag is probably set by the same launching code, but that is exactly what a test should pin down rather than assume. To hold the intent for both the flag check and the bridge construction, I give it a local name instead of calling getNextStartedActivity inline.

The first new scenario is an activity with CAMERA and AUDIO both already held, asking for both. I expect granted to become a single list, CAMERA then AUDIO. I expect denied to stay empty and no activity to be started from the activity's shadow. This mirrors the application-context check, where onGranted fires during start. The order assumption matches granted.get(1) in the existing test, where the two arrays come back as CAMERA then AUDIO, in request order.

The second scenario is the full grant. CAMERA is held, and the request is CAMERA, AUDIO and LOCATION. The bridge intent should carry AUDIO and LOCATION, and the user allows both. The existing partial case gives granted as empty and denied as a single list holding LOCATION. Here I expect granted as one list of CAMERA, AUDIO and LOCATION, and denied empty. This is the case that shows the held permission is reported back together with the freshly allowed ones.

The third scenario is the empty grant, with the same setup and nothing allowed. answerPrompt is called with no allowed permissions, so grantPermissions receives an empty varargs array, which is harmless. I expect granted empty and denied as one list of AUDIO then LOCATION. CAMERA must not appear in it, because it is held. That generalises what the first test shows with a single refused permission.

The empty-grant case is also a good place to sharpen hasAlwaysDeniedPermission. With no rationale set for either permission, it should return true for the AUDIO and LOCATION list. If I then make the package manager show a rationale for AUDIO only, LOCATION still has none, so one permission in the list is still in the "don't ask again" state. The result should stay true. Only after LOCATION also gets a rationale should it turn false. This pins the "any permission" reading of the method. The first test cannot distinguish that reading from an "all permissions" reading, because its list has only one entry. I expect the method probably loops and returns true on the first permission lacking a rationale. If it does not, this test is where that shows.

In the rationale test I tighten both halves. After the cancel button I add a check that granted is still empty. Today the test only shows that denied got CAMERA and that no bridge started, so a stray onGranted call would slip through. After the continue path, where CAMERA is granted, I check that denied still holds exactly one entry: the earlier cancel. This catches a second request that might report its outcome twice.

The last new scenario is the settings round trip from an activity, with RESULT_OK. I count comebacks with an int array instead of a boolean, so a double fire would show up. The lambda's body is an increment expression, which is void-compatible the same way the existing assignment lambda is. Before receiveResult the count should be 0, and after it exactly 1. Together with the existing canceled case, this shows that the comeback ignores the result code in both directions.

I considered a few other ways to do this. One was to parameterise the activity-context tests over lists of allowed permissions. That would hide the expected outputs behind tables, and each scenario here has a distinct meaning worth naming. Another was to move the held-permission setup into a shared method. The setups differ just enough, between one and two held permissions, that inlining them reads better. I also decided not to assert anything about intent flags in the activity-context tests. Whether PermissionUtils omits NEW_TASK when an Activity is available is not something the current tests claim, and I do not want to invent that contract.

The class comment lists what the tests cover, and that list becomes incomplete. I extend it to mention the full and empty grants, the requests that need no prompt, and the settings round trip from either context with either result code. No new imports are needed. Arrays, Collections, Settings and the assertion methods are all already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of PermissionUtils runtime requests. When a permission is missing, start
  * launches a BridgeActivity whose intent carries only the missing permissions, and the outcome is
  * reported to the onGranted and onDenied callbacks. answerPrompt plays the user at the system
- * prompt. The tests cover a partial grant, the rationale dialog and its two buttons, requests made
- * from the application context (both already held and missing), and the round trip to the app
- * settings page with its comeback callback.
+ * prompt. The tests cover a partial, a full and an empty grant, requests that need no prompt at all,
+ * the rationale dialog and its two buttons, requests made from the application context (both
+ * already held and missing), and the round trip to the app settings page with its comeback
+ * callback, from either context and with either result code.
  */
 package com.fenvabex.utils.permission;
 
@@ -56,12 +57,24 @@
         // the shadow records that request for the next line.
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, bridgeIntent).setup().get();
         String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
+        // The bridge asks the system for exactly what its intent carries, no more and no less.
+        assertArrayEquals(bridgeIntent.getStringArrayExtra("bridge_permissions"), asked);
         shadowOf(app).grantPermissions(allow);
         // Every entry of the results array is 0, which equals PERMISSION_GRANTED, yet in the first
         // test LOCATION still ends up denied. So the outcome follows the grants made on the line
         // above, not these codes.
         bridge.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        // Whatever the user answered, the bridge closes once it has reported.
+        assertTrue(bridge.isFinishing());
         return bridge;
+    }
+
+    /** The bridge of a setting() request opens the app details page of this package for a result. */
+    private Intent settingsPage(BridgeActivity bridge) {
+        Intent settings = shadowOf(bridge).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        return settings;
     }
 
     @Test
@@ -92,6 +105,55 @@
     }
 
     @Test
+    public void everythingHeldFromActivity_grantedAtOnceWithoutBridge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app).grantPermissions(CAMERA, AUDIO);
+        // Nothing is missing, so start reports at once and launches nothing, just as it does from
+        // the application context.
+        PermissionUtils.with(activity).runtime().permission(CAMERA, AUDIO)
+                .onGranted(granted::add).onDenied(denied::add).start();
+        assertEquals(Collections.singletonList(Arrays.asList(CAMERA, AUDIO)), granted);
+        assertTrue(denied.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everythingAllowedAtPrompt_grantsTheWholeRequestInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app).grantPermissions(CAMERA);
+        PermissionUtils.with(activity).runtime().permission(CAMERA, AUDIO, LOCATION)
+                .onGranted(granted::add).onDenied(denied::add).start();
+
+        Intent bridgeIntent = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[]{AUDIO, LOCATION}, bridgeIntent.getStringArrayExtra("bridge_permissions"));
+        answerPrompt(bridgeIntent, AUDIO, LOCATION);
+
+        // The held CAMERA is reported along with the two just allowed, in the order requested.
+        assertEquals(Collections.singletonList(Arrays.asList(CAMERA, AUDIO, LOCATION)), granted);
+        assertTrue(denied.isEmpty());
+    }
+
+    @Test
+    public void nothingAllowedAtPrompt_deniesEveryMissingPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app).grantPermissions(CAMERA);
+        PermissionUtils.with(activity).runtime().permission(CAMERA, AUDIO, LOCATION)
+                .onGranted(granted::add).onDenied(denied::add).start();
+        answerPrompt(shadowOf(activity).getNextStartedActivity());
+
+        // The held CAMERA is not denied; both refused permissions come in one call, in request order.
+        assertTrue(granted.isEmpty());
+        assertEquals(Collections.singletonList(Arrays.asList(AUDIO, LOCATION)), denied);
+        assertTrue(PermissionUtils.hasAlwaysDeniedPermission(activity, denied.get(0)));
+        // A rationale for AUDIO alone does not help while LOCATION still has none: one permission
+        // left in "don't ask again" is enough to need the settings page.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        assertTrue(PermissionUtils.hasAlwaysDeniedPermission(activity, denied.get(0)));
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        assertFalse(PermissionUtils.hasAlwaysDeniedPermission(activity, denied.get(0)));
+    }
+
+    @Test
     public void rationaleComesFirst_cancelDeniesWithoutAsking_continueAsks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A rationale is due for CAMERA, so start shows the RuntimeDefaultRationale dialog before
@@ -108,6 +170,8 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Collections.singletonList(Collections.singletonList(CAMERA)), denied);
+        // Cancel grants nothing.
+        assertTrue(granted.isEmpty());
 
         // A second request with the same rationale: the positive button goes on to the bridge, and
         // granting CAMERA there gives the only onGranted call of this test.
@@ -117,6 +181,8 @@
         ShadowLooper.idleMainLooper();
         answerPrompt(shadowOf(activity).getNextStartedActivity(), CAMERA);
         assertEquals(Collections.singletonList(Collections.singletonList(CAMERA)), granted);
+        // The earlier cancel stays the only onDenied call.
+        assertEquals(1, denied.size());
     }
 
     @Test
@@ -143,14 +209,29 @@
         // setting() goes through the bridge to the app details settings page; onComeback is meant
         // to fire when the bridge gets that page's result.
         PermissionUtils.with(app).runtime().setting().onComeback(() -> cameBack[0] = true).start();
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Intent settings = shadowOf(bridge).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        Intent bridgeToSettings = shadowOf(app).getNextStartedActivity();
+        // The settings bridge is started from the application too, so it needs a new task as well.
+        assertTrue((bridgeToSettings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, bridgeToSettings).setup().get();
+        Intent settings = settingsPage(bridge);
         // The callback waits for the result, not for the launch. Even a canceled result counts as
         // coming back.
         assertFalse(cameBack[0]);
         shadowOf(bridge).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(cameBack[0]);
     }
+
+    @Test
+    public void settingFromActivity_okResultComesBackOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] comebacks = {0};
+        PermissionUtils.with(activity).runtime().setting().onComeback(() -> comebacks[0]++).start();
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent settings = settingsPage(bridge);
+
+        // An OK result counts as coming back just as a canceled one does, and it fires only once.
+        assertEquals(0, comebacks[0]);
+        shadowOf(bridge).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(1, comebacks[0]);
+    }
 }
